The deal and promotion tests check that the expected thing opens when a row is tapped, but not that only that thing happens. A linked deal is checked for its ACTION_VIEW address, yet nothing fails if the tap also adds the gallery dialog or starts a second activity. A gallery deal or in-store promotion is checked for its dialog, yet the comment's promise that no intent is started goes unchecked. The tests should pin down that each tap has exactly one outcome: a link opens only the link, and a gallery entry only the dialog.

Today `viewed` takes one intent off Robolectric's record of started activities, asserts that its action is ACTION_VIEW and returns its data string. It never looks at whether anything else was started. If a tap on a linked deal started two activities, `viewed` would read one of them and the other would stay queued. The test would still pass, and the leftover intent could later be misread by another check. The gallery side has the opposite gap. In the hot-deals test the comment says that tapping the kettle deal adds the dialog tagged "gallerydialog" "instead of starting an intent", but only the dialog is asserted. The in-store promotion tap is checked the same way.

So the weakness is that every tap outcome is checked for presence, never for exclusivity. A screen that both opened a browser and showed the gallery for the same deal would pass every current assertion.

I want one small helper that fails if any started activity is still unread. I will call it `nothingStarted`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts null. It passes `String.valueOf(intent)` as the message, so a failure prints what was started. That follows the style the voucher test already uses, where the shown text is the assertion message. `viewed` then calls it after checking the action, which turns "the last start" into "the only start" for that tap. I also reword its javadoc and inner comment, since "each call reads a newer start" no longer describes the point of the helper. For the gallery taps, a `nothingStarted(activity)` after the hot-deals kettle tap and after the in-store promotion tap makes the "instead of starting an intent" claim a real check. For the link taps, an `assertNull` on the "gallerydialog" tag after the weekend and PDF reads covers the other direction. That needs a static import of `assertNull`.

I considered checking for the absence of the gallery dialog inside `viewed` itself. But `viewed` is about intents, and the dialog tag belongs to the deal screens. Keeping the dialog check at the call sites keeps each helper about one thing. It also keeps the check readable next to the comment that explains it.

Ordering matters in the hot-deals test. Both links are consumed by `viewed`, which now also proves the record is empty afterwards. So when the kettle deal is tapped, any start found by `nothingStarted` can only come from that tap. In the in-store test no `viewed` comes first, so the check there relies on `guest()` leaving no started activity behind. That is probably so, because the hot-deals test's first `viewed` call already expects the next started activity to be the weekend link. It should still be confirmed against how `guest()` builds the dashboard. I leave the voucher dialog alone, because `signIn()` may record starts of its own, and an assertion there could fail for reasons unrelated to the tap.

Take the weekend offer as a first example. At present, if the tap started the ACTION_VIEW intent for "https://example.com/offers/weekend" and also added the gallery dialog, `viewed` returns the address, the assertEquals passes and the test goes on. With the new lines, the `assertNull` on "gallerydialog" fails at that point. If instead the tap started the link twice, the `nothingStarted` inside `viewed` fails and its message shows the second intent.

A second example is the kettle deal at row 0 after returning to country 1. Today the test passes as long as the fragment under "gallerydialog" is a `GalleryDialogFragment`, whatever else was started. With the new lines, a stray ACTION_VIEW from the same tap makes `nothingStarted` fail and print that intent. When the tap only shows the dialog, the record is empty and the check passes.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only lasting difference to an existing helper is that `viewed` is stricter. Every current call site reads exactly one link per tap, so those calls keep returning the same addresses they return today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // A deal with a web link opens it through an ACTION_VIEW intent.
         tapRow(deals.getView().findViewById(R.id.rv_hotdeals), 0);
         assertEquals("https://example.com/offers/weekend", viewed(activity));
+        // The link is the deal's only outcome: no gallery dialog is added for it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gallerydialog"));
 
         // A new country reloads the list; its first deal links a PDF, which is opened the same
         // way.
@@ -88,6 +91,7 @@
         waitFor(() -> shownText(deals.getView()).contains("Buy one cup, get one free"));
         tapRow(deals.getView().findViewById(R.id.rv_hotdeals), 0);
         assertEquals("https://example.com/offers/cups.pdf", viewed(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gallerydialog"));
 
         // Returning to country 1 shows the kettle deal at row 0 again, so the city and store
         // filters no longer apply. Tapping that deal adds the gallery dialog under the tag
@@ -96,6 +100,9 @@
         waitFor(() -> shownText(deals.getView()).contains("20% off all kettles"));
         tapRow(deals.getView().findViewById(R.id.rv_hotdeals), 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("gallerydialog") instanceof GalleryDialogFragment);
+        // Both links were read by viewed, which leaves nothing queued, so any start found now
+        // would come from this tap.
+        nothingStarted(activity);
     }
 
     @Test
@@ -109,6 +116,8 @@
         waitFor(() -> shownText(inStore.getView()).contains("Fresh market week"));
         assertFalse(shownText(inStore.getView()).contains("In-store catalogue"));
         tapRow(inStore.getView().findViewById(R.id.rv_in_store), 0);
+        // The promotion opens inside the app; no browser or other activity is started for it.
+        nothingStarted(activity);
         // The gallery dialog holds its pages in its child fragment manager; the first is the image
         // page whose picture is checked below.
         DialogFragment gallery = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gallerydialog");
@@ -403,14 +412,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The address of the ACTION_VIEW intent started last. */
+    /** The address of the ACTION_VIEW intent started last, which must be the only start not yet read. */
     private static String viewed(DashboardActivity activity) {
         // getNextStartedActivity also takes the intent off Robolectric's queue, so each call reads
-        // a newer start.
+        // the start of its own tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails the test unless the last start was an ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A second start for the same tap, such as the link opened twice, fails here.
+        nothingStarted(activity);
         return intent.getDataString();
+    }
+
+    /** Fails if the activity has started anything that no earlier check has read. */
+    private static void nothingStarted(DashboardActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent is the assertion message, so a failure names what was started.
+        assertNull(String.valueOf(intent), intent);
     }
 
     private static void addWish(DashboardActivity activity, String item) {
